The bank screen can only be used with the mouse. Withdrawing a set amount means finding the matching button in the column that hangs off the left side of the panel. The column is also not sorted by id: withdraw 50 sits below withdraw 20. Players who use the bank often should be able to press a number key instead. Keys 1 to 6, on the main row or the keypad, should withdraw 1, 5, 10, 20, 50 and 100, in order of amount. A key press must act exactly like clicking that button. The panel should also show a short hint that these shortcuts exist.

Right now the screen's key handler in m_7933_ reacts to only one key. Code 256, which is Escape, closes the container through the local player and returns true. Every other key goes to super.m_7933_. No digit does anything specific to the bank. The withdraw amounts can only be reached by clicking the six withdraw buttons. Each button's lambda sends a BankguiButtonMessage to the server with its id and the block position, and then calls BankguiButtonMessage.handleButtonAction for the client's own player.

The ids do not follow the amounts. Withdraw 1, 5 and 10 are ids 2, 3 and 4. Withdraw 50 is id 5 and withdraw 20 is id 6, and withdraw 100 is id 7. So a shortcut cannot just add an offset to the key code. It needs an explicit table from key order to id: 2, 3, 4, 6, 5, 7. I will keep that table as a static int array next to the texture constant. Its doc comment will say why 5 and 6 appear swapped, so nobody "fixes" the order later.

A key press has to act like a click, which means the same two calls with the same x, y, z and entity. I could copy the send and handle pair into the key handler. But that would create a tenth copy of a pattern that already appears nine times, and it could drift from the buttons. So I will add a small private pressButton(int id) that makes both calls. The key path goes through it. I am leaving the nine existing lambdas as they are, because changing them is not needed for this feature. The comment in m_7856_ will point out that the shortcuts use the same two calls. I am not changing the message class or the ids it carries, because the server handler depends on them.

The key test goes into m_7933_, after the Escape branch and before the call to super. GLFW gives the digit 1 on the main row code 49, and the keypad digit 1 code 321. The next digits follow each of them in order. A static helper, withdrawIdForKey, checks both ranges against the table's length. It returns the table entry, or -1 for any other key. When it finds an id, m_7933_ calls pressButton and returns true, so the key is consumed.

Here is an example. Pressing the main-row 4 gives key 52. Today that key falls through to super.m_7933_ and nothing bank-related happens. With the new code, 52 minus 49 is 3, and entry 3 of the table is 6, so the screen sends id 6. That is the same id the withdraw 20 button sends. Keypad 4 is code 324, which also gives index 3 and id 6. Pressing 7, code 55, fails the check because 55 is not less than 49 plus 6. It returns -1 and goes to super, same as today. Escape is still handled first and is not affected.

Putting the check before super matters for the number keys. In container screens, the superclass probably uses digits to swap the hovered slot with a hotbar slot. If the bank menu has slots, a player hovering one of them will now withdraw money instead of swapping. That seems right on a screen whose main job is banking, but it should be checked against the menu's slot layout. The screen has no text input, so no typing is blocked by taking over the digits.

Holding a key down should not fire a burst of withdrawals. Minecraft probably only passes key repeats to screens that ask for them, and this screen does not ask. So each press should send one message, like one click does. That is worth confirming in game. If repeats do reach the screen, every repeat would send a message, and a hold could empty an account faster than the player expects.

Players need to know the shortcuts exist. m_7027_ already draws the title, the account name at y 52 and the balance at y 79, all in opaque black, with coordinates relative to the panel. The return button starts at y 141. I will draw one hint line at x 6, y 106, which falls between the balance and that button. It will be in dark grey, -12566464 (0xFF404040), so it reads as secondary text. I will draw it with the same string overload used for the name and balance. The text is a plain constant, not a translation key, because adding a key would need a language entry in a resource file. If the mod is localised later, the hint should move to a translation key like the title.

The class header comment describes how clicks reach the server. I will extend it to say that the number keys send the same ids. I will also extend the comment in m_7856_ in the same way. The buttons' positions, ids, the guistate keys and the background rendering all stay unchanged, so the screen's registration with MenuScreens through BankguiScreen::new keeps working.

A test should cover withdrawIdForKey at its edges. Keys 49 and 321 should give id 2. Keys 54 and 326 should give id 7. Keys 52 and 324 should give id 6, and 53 and 325 should give id 5. Keys 48, 55, 320 and 327 should give -1. In game, pressing 1 through 6 should change the balance the same way clicking each button does. Escape and other keys should behave as they do now.

@@ -5,7 +5,9 @@
  * BankguiButtonMessage along with the block position, and also passes it to
  * BankguiButtonMessage.handleButtonAction for the client's own player. Buttons are stored under
  * "button:" keys in the static guistate map taken from BankguiMenu, and their positions are
- * recomputed from the panel's screen offsets each time the screen is initialised.
+ * recomputed from the panel's screen offsets each time the screen is initialised. The number
+ * keys 1 to 6, on the main row or the keypad, press the withdraw buttons in order of amount and
+ * send the same ids a click would.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -67,6 +69,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/bankgui.png");
+	/**
+	 * Button ids pressed by the number keys 1 to 6, in order of amount: withdraw 1, 5, 10, 20, 50
+	 * and 100. Ids 5 and 6 appear swapped because withdraw 50 carries id 5 and withdraw 20 id 6.
+	 */
+	private static final int[] WITHDRAW_KEY_IDS = {2, 3, 4, 6, 5, 7};
+	/**
+	 * GLFW key codes of the main-row digit 1 and the keypad digit 1; the following digits come
+	 * consecutively after each of them.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Hint drawn inside the panel so players learn that the withdraw shortcuts exist.
+	 */
+	private static final String SHORTCUT_HINT = "Keys 1-6: withdraw";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,7 +117,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digits 1 to 6 withdraw the matching amount and consume the key, so they are not
+		// passed on to the default container handling.
+		int withdrawId = withdrawIdForKey(key);
+		if (withdrawId >= 0) {
+			pressButton(withdrawId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit from 1 to 6 to its withdraw button id, or returns -1 for any
+	 * other key.
+	 */
+	private static int withdrawIdForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + WITHDRAW_KEY_IDS.length)
+			return WITHDRAW_KEY_IDS[key - KEY_1];
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + WITHDRAW_KEY_IDS.length)
+			return WITHDRAW_KEY_IDS[key - KEY_KP_1];
+		return -1;
+	}
+
+	/**
+	 * Sends a button id exactly as a click on that button would: to the server with the block
+	 * position, and to the handler for the client player.
+	 */
+	private void pressButton(int id) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankguiButtonMessage(id, x, y, z));
+		BankguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -117,6 +162,9 @@
 		// screen stays open.
 		this.f_96547_.m_92883_(poseStack, ReturnaccountnameProcedure.execute(entity), 6, 52, -16777216);
 		this.f_96547_.m_92883_(poseStack, ReturnballanceProcedure.execute(entity), 6, 79, -16777216);
+		// Shortcut hint between the balance and the return button, in dark grey (0xFF404040) so it
+		// reads as secondary text.
+		this.f_96547_.m_92883_(poseStack, SHORTCUT_HINT, 6, 106, -12566464);
 	}
 
 	@Override
@@ -131,7 +179,8 @@
 		super.m_7856_();
 		// Every button follows one pattern: the click sends its id to the server and also runs the
 		// same handler directly for the client player, then the button is stored in guistate and
-		// added as a drawn, clickable widget.
+		// added as a drawn, clickable widget. The withdraw shortcuts in m_7933_ make the same two
+		// calls through pressButton.
 		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.bankgui.button_return"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BankguiButtonMessage(0, x, y, z));
 			BankguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
